When a view binder goes wrong, the failure says nothing useful. If a subclass creates no component, view creation dies with a bare null pointer error, and a component without a view is passed on silently as a null view. Binding or sending an event to a view with no linked component hands null onwards or fails just as blankly. Each of these cases should stop at once with an IllegalStateException that identifies the binder, its mode and the component type it expects, plus the view where one is involved. Correctly linked views must behave as they do now.

This class sits between code that only knows views and subclasses that only know components. It makes a view through createComponent and later finds the component again from that view with AdStateStreams.getComponent. Both steps can come back empty, and neither result is checked. Because many binders share these final methods, a stack trace that ends here says little about which component type was expected or which view was at fault.

Creation is the clearest case. Both branches of createView call getView directly on whatever createComponent returns. Take a hypothetical app.ui.RowBinder in mode 0, expecting app.ui.RowComponent, whose createComponent returns null: today that is a NullPointerException with no text of ours. With the check it becomes an IllegalStateException reading "app.ui.RowBinder (mode 0, class app.ui.RowComponent) created no component". If the component exists but its getView returns null, today createView returns null and the trouble surfaces in whoever asked for the view. I want that to stop here too, naming the class of the component that had no view.

The lookup side is uneven. In mode 0, handleEvent calls getView on the looked-up component, so a null fails on the spot without explanation. Both modes of bindView, and handleEvent in the other modes, pass the result straight into bindModel or dispatchEvent. The first is subclass code and the second can be overridden by a subclass, so a null there can blow up deep inside a binder's own field access, which makes the subclass look guilty when the view was simply never linked.

For a mode 1 RowBinder given an unlinked view, bindView today calls bindModel with a null component. Under the new lines bindModel is never reached, and the caller gets "app.ui.RowBinder (mode 1, class app.ui.RowComponent) cannot bind a model: no component is linked to " followed by the view's own string form. For a linked view, the same lookup result goes into bindModel with the same arguments as before. An event on an unlinked view gives the same sentence with "handle an event" in place of "bind a model".

I put the lookup and its check in one private method, because four call sites need the same answer and four separate messages would drift apart. A second small method builds the binder description, which creation and lookup share. Concatenating componentType directly also keeps that description safe if a binder was constructed with a null type; an error message should not throw an error of its own. The two branches of createView do identical work, so a single path lets the checks exist once instead of twice.

I considered catching runtime exceptions around the lookup and rethrowing them with the description. That would also change the type of any failure AdStateStreams.getComponent already raises itself, so I leave those to pass through untouched. I take it that the lookup probably answers null for a view with no component, and that still has to be checked. I also considered rejecting a created component that is not an instance of componentType, but how strictly the lookup matches types is decided elsewhere, and a stricter rule here could refuse binders that work today.

Two differences are noticeable to callers. Code that catches NullPointerException for these cases would now see IllegalStateException, and a subclass that tolerates a null component in bindModel or dispatchEvent would no longer be called with one. Neither looks like a legitimate use, since both methods exist to act on a component. ListeningStatsFragment takes its binders from factories as ViewBinderComponent, and no public signature changes, so that code still compiles as it stands.

Tests should use a small subclass whose createComponent can return null, a component without a view, or a good one, and check the exception type and that the message holds the binder class, mode and component type. For lookups, an unlinked view should be tried in mode 0 and mode 1, for binding and for events, asserting that bindModel and dispatchEvent are never entered. A linked view should still reach bindModel with the very component that was created.

@@ -44,14 +44,16 @@
      */
     @Override
     public final View createView(ViewGroup parent, ContentSpec2 spec) {
-        switch (this.mode) {
-            case 0:
-                Context context = parent.getContext();
-                return createComponent(context, parent).getView();
-            default:
-                Context context2 = parent.getContext();
-                return createComponent(context2, parent).getView();
+        ViewComponent component = createComponent(parent.getContext(), parent);
+        if (component == null) {
+            throw new IllegalStateException(describeBinder() + " created no component");
         }
+        View view = component.getView();
+        if (view == null) {
+            throw new IllegalStateException(describeBinder() + " created a component without a view: "
+                    + component.getClass().getName());
+        }
+        return view;
     }
 
     @Override
@@ -68,13 +70,13 @@
     public final void bindView(View view, ComponentModel2 model, ContentSpec2 contentSpec, BinderState state) {
         switch (this.mode) {
             case 0:
-                bindModel(AdStateStreams.getComponent(view, this.componentType), model, contentSpec, state);
+                bindModel(requireComponent(view, "bind a model"), model, contentSpec, state);
                 return;
             // Non-zero modes bind first, then set the component active only when
             // hubs:glue:highlight is exactly the string "1"; a missing key or any other text gives
             // false.
             default:
-                ViewComponent component = AdStateStreams.getComponent(view, this.componentType);
+                ViewComponent component = requireComponent(view, "bind a model");
                 bindModel(component, model, contentSpec, state);
                 if (component instanceof ActivatableComponent) {
                     ((ActivatableComponent) component).setActive("1".equals(model.custom().get("hubs:glue:highlight")));
@@ -97,13 +99,33 @@
         switch (this.mode) {
             case 0:
                 FeatureKey feature = IndexPathEvents.DEFAULT_FEATURE;
-                AdStateStreams.getComponent(view, this.componentType).getView();
+                requireComponent(view, "handle an event").getView();
                 IndexPathEvents.dispatch(feature, eventPath);
                 return;
             default:
-                dispatchEvent(AdStateStreams.getComponent(view, this.componentType), model, eventPath);
+                dispatchEvent(requireComponent(view, "handle an event"), model, eventPath);
                 return;
         }
+    }
+
+    /**
+     * Finds the component linked to the view. A view without one fails here, before any subclass
+     * code runs, with a message that names the binder, the attempted action and the view.
+     */
+    private ViewComponent requireComponent(View view, String action) {
+        ViewComponent component = AdStateStreams.getComponent(view, this.componentType);
+        if (component == null) {
+            throw new IllegalStateException(describeBinder() + " cannot " + action
+                    + ": no component is linked to " + view);
+        }
+        return component;
+    }
+
+    /**
+     * Identifies this binder in error messages by its class, mode and expected component type.
+     */
+    private String describeBinder() {
+        return getClass().getName() + " (mode " + this.mode + ", " + this.componentType + ")";
     }
 
     /**
